On the wallet screen, a failed wallet-limit lookup hides the wallet expiry row, even when the expiry date was read from the cache and shown correctly. The two requests' outcomes get mixed up. On top of that, the spinner over the limit bar only stops after a successful redraw. With no network, an error while building the request, a host error, a missing or empty limits list, or non-numeric amounts, it spins forever. Each request's failure should affect only its own views. The limit spinner should always stop once the limit request has settled, drawn or not.

Two requests share one callback. Request 120 fetches the expiry date and is sent only when none is cached. Request 18 fetches the wallet limit and is sent on every view creation. In `updateView`, the failure branch does not look at `requestType`. It always runs `layoutExpiry.setVisibility(View.GONE)` and then toasts `result.toString()`. The doc comment above it says as much: "For a failure of either type the expiry row is hidden".

That is wrong for the common case. Say "expiry_date" is cached. The row is shown straight away, request 120 is never sent, and request 18 goes out. If that limit call comes back with `isSuccess` false, today the expiry row disappears. It is a correctly cached date that has nothing to do with the limit. It stays gone until the screen is rebuilt. The fix is to hide `layoutExpiry` only when `requestType` is 120. For request 18, the one view it owns in a failure is the spinner.

The spinner is the second weakness. `initViews` makes `progressBar` visible, and `hitApiRequest(18)` makes it visible again. The only place it is ever hidden is the 200 ms delayed runnable scheduled after a successful redraw. The comment next to the first `setVisibility(View.VISIBLE)` admits that it keeps spinning if the limit request is never sent or its parsing fails.

I count these paths that never reach the runnable:
- the no-network early return in `hitApiRequest`, which shows the dialog and returns;
- the `catch` around the whole request build, which only prints;
- an `isSuccess` false callback for 18;
- a host code outside `SUCCESS_LIST`, which only toasts the host description;
- a null `service_response` or `response_info`, which throws into the outer catch;
- a null `limits`;
- an empty `limits`, where `limits.get(0)` throws `IndexOutOfBoundsException`;
- empty `maxAmount` or `thresholdAmount`, which skips the drawing block;
- non-numeric amounts, which throw into the inner catch.

Before `updateView` is entered, I handle it where the request dies. In the no-network branch and in the build `catch`, I hide `progressBar` when `requestType` is 18. I keep the check on type because the same method runs for 120. An expiry lookup failing to go out must not touch the limit spinner. In the failure branch of `updateView`, the request-18 case hides the spinner too.

For the many success-path exits I don't want to sprinkle `setVisibility` calls into every else and catch. The code already has nested try blocks, and it would be easy to miss one. Instead, case 18 gets a local `limitDrawn` flag, initialised to false. It is set to true right after `handler.postDelayed` schedules the placement runnable. After the outer try/catch, just before `break`, a single check hides the spinner when the flag is still false. Every exit above funnels through that point, since both catches swallow and fall through. A drawn bar still relies on the runnable to hide the spinner after the label is placed. So the visible behaviour of a good answer does not change: no early flicker, same 200 ms placement.

I also considered calling `setLimit()` on failure to redraw from the stored limits. But `setLimit` keeps the spinner as it is when either stored value is empty, which is exactly the first-launch case. It would also blur what a failure means. Stopping the spinner and leaving the bar in its previous state is the smaller and more honest fix. `setLimit` still redraws from stored values whenever the tab gains focus.

Edge cases. The flag is a plain local declared inside case 18 of the switch. The anonymous runnable never reads it, so it doesn't need to be effectively final. It is initialised at declaration, so reading it after the catch is definitely assigned. For a failure of request 120, nothing about the spinner changes. The row is hidden as before and the toast is unchanged. Any other request type would neither hide the row nor stop the spinner, but only 120 and 18 are ever sent. The toast text and duration stay the same for both failures. What gets saved to preferences stays the same, in both keys, with the same values. So `setLimit`'s later redraw reads exactly what it reads today.

Comments that would become false need mending:
- the `initViews` note about the spinner spinning forever;
- the no-network comment claiming the limit views stay in their initial state;
- the `updateView` doc comment about hiding the expiry row for either failure;
- the empty-list comment saying the progress bar stays visible.

Two worked examples. With a cached expiry "12 Mar 2025" and request 18 answering `isSuccess` false, today the expiry row is hidden and the limit spinner runs indefinitely. Afterwards the row stays visible with that date, the spinner is gone, and the same toast appears. With a successful host code but a `limits` list of size zero, today the outer catch swallows the `IndexOutOfBoundsException` and the spinner never stops. Afterwards the exception is still swallowed, `limitDrawn` is false, and the spinner is hidden immediately. A good answer with threshold "10000" and max "2500" behaves exactly as now: progress 7500, label "7500.00", and the runnable hides the spinner.

A test should pin down three things:
- a request-18 failure leaves `layoutExpiry` visible while a request-120 failure hides it;
- each non-drawing success path (host error, null or empty limits, empty or non-numeric amounts) ends with `progressBar` GONE;
- the drawing path still leaves the spinner visible until the delayed runnable has run.

Without a network, the spinner should be GONE right after `hitApiRequest(18)` returns.

@@ -176,8 +176,9 @@
             }
         });
         progressBar = v.findViewById(R.id.progressBar);
-        // Stays visible until a limit redraw's delayed runnable hides it, so it keeps spinning if
-        // the limit request is never sent or its parsing fails.
+        // Stays visible until the limit request settles: a redraw's delayed runnable hides it, and
+        // every path that ends without a redraw (no network, a build error, a failed or unusable
+        // answer) hides it directly.
         progressBar.setVisibility(View.VISIBLE);
         rlySeekbar = v.findViewById(R.id.rlySeekbar);
         txvSeekBarRight = v.findViewById(R.id.txvSeekBarRight);
@@ -341,10 +342,13 @@
     private void hitApiRequest(int requestType) {
         try {
 
-            // Without a network the error dialog is shown and nothing is sent, leaving the expiry
-            // and limit views in their initial state.
+            // Without a network the error dialog is shown and nothing is sent; the expiry row keeps
+            // its initial state and, for the limit request, the spinner over the bar is stopped.
             if(!ConnectivityUtils.isNetworkEnabled(getMainActivity())) {
                 getMainActivity().showNetworkErrorDialog(true);
+                if (requestType == 18) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 return ;
             }
 
@@ -414,19 +418,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives both requests' answers. For a failure of either type the expiry row is hidden and
-     * result.toString() is toasted; successes are cast by request type, and each branch swallows
-     * its own exceptions, so a bad cast or missing field leaves the screen unchanged.
+            // No request went out, so no callback will stop the limit spinner.
+            if (requestType == 18) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Receives both requests' answers. A failure toasts result.toString() and only touches the
+     * views of its own request: a failed expiry lookup hides the expiry row, a failed limit request
+     * stops the limit spinner. Successes are cast by request type, and each branch swallows its own
+     * exceptions, so a bad cast or missing field leaves the screen unchanged apart from the limit
+     * spinner, which is stopped whenever the bar is not redrawn.
      */
     @Override
     public void updateView(Object result, boolean isSuccess, int requestType) {
 
         if (!isSuccess) {
-            layoutExpiry.setVisibility(View.GONE);
+            // A failed limit request must not hide an expiry date that is already shown.
+            if (requestType == 120) {
+                layoutExpiry.setVisibility(View.GONE);
+            } else if (requestType == 18) {
+                progressBar.setVisibility(View.GONE);
+            }
             Toast.makeText(getMainActivity(), result.toString(), Toast.LENGTH_SHORT).show();
         } else {
             switch (requestType) {
@@ -452,6 +467,8 @@
                     break;
 
                 case 18:
+                    // Set once the delayed redraw is scheduled; that runnable then hides the spinner.
+                    boolean limitDrawn = false;
                     try {
                         WalletLimitResponseModel model = (WalletLimitResponseModel) result;
                         // A host code outside the success list toasts the host description; a null
@@ -484,7 +501,7 @@
                             if (limits != null) {
                                 // Only the first limits entry is used; an empty list throws
                                 // IndexOutOfBoundsException into the outer catch, so nothing is
-                                // saved or drawn and the progress bar stays visible.
+                                // saved or drawn and the progress bar is hidden after that catch.
                                 WalletLimitResponseModel.Limits limitsData = limits.get(0);
                                 thresholdAmount = limitsData.getMax();
                                 maxAmount = limitsData.getThreshold();
@@ -534,6 +551,7 @@
                                                 progressBar.setVisibility(View.GONE);
                                             }
                                         }, 200);
+                                        limitDrawn = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -544,6 +562,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A host error, missing limits, empty or non-numeric amounts and exceptions
+                    // all end here without a redraw, so the spinner is stopped directly.
+                    if (!limitDrawn) {
+                        progressBar.setVisibility(View.GONE);
                     }
                     break;
             }
